Requesting the task list means passing a long row of positional arguments: page, title, type, three booleans and several ints such as areaSn, amountWay and sex. These are easy to mix up silently. Each caller also has to know that -1 means "no filter" for some of them. Screens that page through one filter must repeat every argument for each page. I want a named filter object, TaskFilter, that callers can fill in field by field, keep, and send again with a new page number. Every existing call must still build exactly the same request.

Today the list request lives in a single method that takes twelve arguments: isShowLoading, page, title, type, isHot, areaSn, amountWay, sex, isNew, isNearby, class_one_id and class_two_id. Two shorter overloads fill in true for loading, and one of them also fills in -1 for both class IDs. The long method builds the map piece by piece. It always puts status=1, audit=1, the page and pre_page=10. It puts type, area_sn, class_one_id and class_two_id only when they differ from -1. It always puts amount_way and sex. The three flags go in as 1 or 0, and the title is left out when it is empty. Then it submits the request against mFragment with tag 200000.

The trouble is the signature. Seven of the parameters are plain ints, three of them sitting next to each other, and two booleans sit in a row. A caller that swaps amountWay and sex, or isNew and isNearby, still compiles and sends a wrong filter with nothing to warn it. The meaning of -1 is also uneven. It drops the key for type, areaSn and the class IDs, but amountWay and sex are sent even at -1. Only the method's Javadoc records that. The search screen and the main fragment both call the nine-argument and eleven-argument forms from several places with nearly the same argument lists, and most of those arguments stay the same between one page and the next.

What I want is a small value type for the filter, separate from the page. The page changes on every scroll, while the filter changes only when the user picks something new. Keeping them apart lets a screen hold one filter and call the list request with page 1, 2, 3 and so on. I am making it a public static nested class of the presenter, TaskFilter, so it sits beside the request that reads it and needs no new file or import. Callers will use this name, so it is part of the feature.

Inside TaskFilter every field starts at the value the positional form uses for "no filter". Title starts null. type, areaSn, amountWay, sex, classOneId and classTwoId start at -1, and the three flags start false. A freshly built filter therefore sends the same keys that a positional call with title null, all ints -1 and all flags false would send. Setters return the filter, so a caller can chain a few of them. Getters exist so the request method can read the fields. The flag getters follow the usual isX() form, isHot(), isNew() and isNearby(), which match the old parameter names.

I also considered another way. I could keep the positional method as the real implementation and have the filter version unpack the filter into it. That keeps the twelve-argument call as the core and leaves the swap-prone call in the middle of everything. I prefer the opposite. The method that builds the map takes isShowLoading, page and a TaskFilter, and reads each value through a named getter. The old twelve-argument method becomes a thin adapter that fills a TaskFilter from its arguments and delegates. Each positional value then lands in exactly one named setter, so an order mistake inside the presenter becomes much harder to make.

The two shortest overloads keep delegating to the twelve-argument one, so their Javadoc stays true: one still passes -1 for both class IDs, and the other forwards the caller's IDs. I am also adding getTaskList(int page, TaskFilter filter), which shows the loading indicator, to mirror those overloads for filter users. The overload set does not clash. The new three-argument form takes a boolean, an int and a TaskFilter, and none of the existing signatures has that shape.

Inside the map-building method the rules stay exactly as they are, just read from the filter. The -1 checks still guard type, area_sn and the two class keys. amount_way and sex are still put without any check. The flags still turn into 1 or 0. The title still goes through TextUtils.isEmpty. The city block still reads EarnApplication.citySn, parses it, and silently skips a value it cannot parse. The submit call is still bound to mFragment, with the caller's isShowLoading and tag 200000. I keep the put order the same as well. It should not matter for a map, but there is no reason to touch it.

The method Javadoc for the map builder still describes the key rules correctly, so I move it onto the filter-taking method almost as it is. The positional method gets a new Javadoc that says it fills a TaskFilter from its arguments and that the request it produces is unchanged. The class header comment currently speaks of "a filtered, paged list". I am rewording it so it mentions that the filter can come through a TaskFilter or the older positional arguments. The rest of that header stays as it is.

A worked example from the current code: a call like getTaskList(2, null, 3, false, -1, -1, -1, false, false) sends status 1, audit 1, page 2, pre_page 10, type 3, isHot 0, amount_way -1, sex -1, is_new 0 and is_nearby 0, plus city_sn when the application has a numeric one. It sends no area_sn, title or class keys. Under the new lines the same call goes through the adapter, which sets title null, type 3, areaSn -1 and so on. The map builder then reads those same values and produces the identical map.

A second example uses the new form: getTaskList(1, new TaskFilter().setTitle("abc").setHot(true)). The filter keeps its defaults for everything else. The request carries status 1, audit 1, page 1, pre_page 10, isHot 1, amount_way -1, sex -1, is_new 0, is_nearby 0 and title abc, and it has no type, area_sn or class keys. That is exactly what the positional call getTaskList(1, "abc", -1, true, -1, -1, -1, false, false) sends today, so the two styles can coexist while screens move over one at a time.

There are a few edge cases. An empty string title behaves as before because the emptiness check is unchanged. A filter object is mutable, so a screen that keeps one and changes a field between pages changes what the next page asks for. That is the intended use, but the filter should be treated as the screen's current state, not as a frozen snapshot. The anonymous ResponseObserver reads nothing from the filter, so no values are captured into the callback, and changing the filter after submitting cannot affect a response already on its way.

Nothing outside this presenter has to change. The activity and fragment calls that pass nine or eleven arguments still compile against the same overloads and send the same map. The search, details, collect, enroll, recommendation, category and history requests are untouched. The callback side is also the same. The list still arrives as a ListBean under tag 200000, only when callBackInterceptor accepts the response and the data is a JSONArray.

A test should pin down equivalence. For several argument sets, including ones with -1 ints, both flags set, an empty title and non-default class IDs, the map produced through the positional method must equal the map produced through an equivalent TaskFilter. A default TaskFilter must yield exactly status, audit, page, pre_page, isHot 0, amount_way -1, sex -1, is_new 0 and is_nearby 0, plus city_sn when one is configured. Another case should set type, areaSn and the class IDs to non-negative values and check that those keys appear, and that setting them back to -1 drops them again.

@@ -1,6 +1,7 @@
 /*
- * Sends task requests through TaskApi: a filtered, paged list, details, collect, enroll,
- * recommendations, categories, and search history. Most results pass callBackInterceptor first.
+ * Sends task requests through TaskApi: a paged list, filtered through a TaskFilter or the older
+ * positional arguments, details, collect, enroll, recommendations, categories, and search
+ * history. Most results pass callBackInterceptor first.
  * They are then wrapped in a ListBean, turned into a TaskDetailBean with fastjson, or passed as
  * they are, and handed to mPresenter.updateUi with the observer's tag. collectTask reports to a
  * JsonListener instead. enrollTask passes the raw response string without the interceptor check.
@@ -59,23 +60,50 @@
     }
 
     /**
+     * Shows the loading indicator and sends the given filter for one page. The same filter can be
+     * kept and passed again with the next page number.
+     */
+    public void getTaskList(int page, TaskFilter filter) {
+        getTaskList(true, page, filter);
+    }
+
+    /**
+     * Positional form kept for existing callers. It fills a TaskFilter with the arguments, so -1
+     * still leaves type, areaSn and the class IDs out, and the request is the same as before.
+     */
+    public void getTaskList(boolean isShowLoading, int page, String title, int type, boolean isHot, int areaSn, int amountWay, int sex,
+                            boolean isNew, boolean isNearby, int class_one_id, int class_two_id) {
+        TaskFilter filter = new TaskFilter()
+                .setTitle(title)
+                .setType(type)
+                .setHot(isHot)
+                .setAreaSn(areaSn)
+                .setAmountWay(amountWay)
+                .setSex(sex)
+                .setNew(isNew)
+                .setNearby(isNearby)
+                .setClassOneId(class_one_id)
+                .setClassTwoId(class_two_id);
+        getTaskList(isShowLoading, page, filter);
+    }
+
+    /**
      * Always sends status=1, audit=1, the given page and pre_page=10. type, areaSn and both class
      * IDs use -1 to mean "leave the key out". amountWay and sex are sent even when they are -1.
      * The boolean flags are sent as 1 or 0, so isHot=true becomes isHot=1.
      */
-    public void getTaskList(boolean isShowLoading, int page, String title, int type, boolean isHot, int areaSn, int amountWay, int sex,
-                            boolean isNew, boolean isNearby, int class_one_id, int class_two_id) {
+    public void getTaskList(boolean isShowLoading, int page, TaskFilter filter) {
         Map map = HttpManager.getMap();
         map.put("status", 1);
         map.put("audit", 1);
         map.put("page", page);
         map.put("pre_page", 10);
-        if (type != -1) {
-            map.put("type", type);
-        }
-        map.put("isHot", isHot ? 1 : 0);
-        if (areaSn != -1) {
-            map.put("area_sn", areaSn);
+        if (filter.getType() != -1) {
+            map.put("type", filter.getType());
+        }
+        map.put("isHot", filter.isHot() ? 1 : 0);
+        if (filter.getAreaSn() != -1) {
+            map.put("area_sn", filter.getAreaSn());
         }
         // The city code comes from EarnApplication.citySn and is parsed to an int. For example,
         // "12" is sent as 12, while a non-numeric value is skipped silently and the request still
@@ -86,19 +114,19 @@
             } catch (Exception e) {
             }
         }
-        map.put("amount_way", amountWay);
-        map.put("sex", sex);
-        map.put("is_new", isNew ? 1 : 0);
-        map.put("is_nearby", isNearby ? 1 : 0);
+        map.put("amount_way", filter.getAmountWay());
+        map.put("sex", filter.getSex());
+        map.put("is_new", filter.isNew() ? 1 : 0);
+        map.put("is_nearby", filter.isNearby() ? 1 : 0);
         // A null or empty title leaves the "title" key out, so the list is not filtered by title.
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        if (class_one_id != -1) {
-            map.put("class_one_id", class_one_id);
-        }
-        if (class_two_id != -1) {
-            map.put("class_two_id", class_two_id);
+        if (!TextUtils.isEmpty(filter.getTitle())) {
+            map.put("title", filter.getTitle());
+        }
+        if (filter.getClassOneId() != -1) {
+            map.put("class_one_id", filter.getClassOneId());
+        }
+        if (filter.getClassTwoId() != -1) {
+            map.put("class_two_id", filter.getClassTwoId());
         }
         // This request is bound to mFragment rather than mActivity, and the caller decides whether
         // loading is shown.
@@ -238,4 +266,112 @@
         });
     }
 
+    /**
+     * Filter for the task list, kept apart from the page so one filter can be reused for every
+     * page. Every integer starts at -1: for type, areaSn and the class IDs that leaves the key
+     * out, while amountWay and sex are sent as -1. The flags start false and the title null.
+     */
+    public static class TaskFilter {
+        private String title;
+        private int type = -1;
+        private boolean isHot;
+        private int areaSn = -1;
+        private int amountWay = -1;
+        private int sex = -1;
+        private boolean isNew;
+        private boolean isNearby;
+        private int classOneId = -1;
+        private int classTwoId = -1;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public TaskFilter setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public TaskFilter setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public boolean isHot() {
+            return isHot;
+        }
+
+        public TaskFilter setHot(boolean isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+
+        public int getAreaSn() {
+            return areaSn;
+        }
+
+        public TaskFilter setAreaSn(int areaSn) {
+            this.areaSn = areaSn;
+            return this;
+        }
+
+        public int getAmountWay() {
+            return amountWay;
+        }
+
+        public TaskFilter setAmountWay(int amountWay) {
+            this.amountWay = amountWay;
+            return this;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public TaskFilter setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public boolean isNew() {
+            return isNew;
+        }
+
+        public TaskFilter setNew(boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public boolean isNearby() {
+            return isNearby;
+        }
+
+        public TaskFilter setNearby(boolean isNearby) {
+            this.isNearby = isNearby;
+            return this;
+        }
+
+        public int getClassOneId() {
+            return classOneId;
+        }
+
+        public TaskFilter setClassOneId(int classOneId) {
+            this.classOneId = classOneId;
+            return this;
+        }
+
+        public int getClassTwoId() {
+            return classTwoId;
+        }
+
+        public TaskFilter setClassTwoId(int classTwoId) {
+            this.classTwoId = classTwoId;
+            return this;
+        }
+    }
+
 }
